The test helper sits under every test of the SDK, and its small calls run many times in each test: every view lookup, every typed field, every `setUp` and every simulated touch. Each time, it repeats work whose answer never changes during a run. Resource ids are resolved by name again, the SDK's private fields are found reflectively again, and the game's activity name is fetched once for every started intent. Touch events are also never handed back to the pool. The helpers should give the same results with less repeated work, so the suites stay quick as they grow.

Almost every test goes through the helpers in this class. `view` and `type` resolve a string id through `id`, and `page` uses it too. `setUp` runs before each test in at least six test classes. `touch` and `gameStarted` run wherever a screen is driven by hand. None of them is slow on its own. They are called over and over, and each call redoes work that cannot give a different answer during the run, so that is where the time goes.

The biggest case is `id`. Each call fetches the application and asks its resources for `getIdentifier(name, type, packageName)`. That is a lookup by name through the resource table, and the platform documentation itself advises against calling it often. A screen test that types into three fields and taps two buttons does this five or more times, and often for the same names. The ids are fixed when the resources are built, so once a name has resolved to a nonzero id it stays that id for as long as the class is loaded.

I will keep a small map keyed by the type and name joined with a slash, and check it before asking the resources. For example, `id("id", "content_frame")` looks the name up on its first call and stores the result. Every later call, including each `page(activity)`, gets the integer back from the map without touching the resources. Today every call goes back to `getIdentifier`.

I will only store nonzero results. `getIdentifier` returns 0 when no resource by that name exists. A test that asks for a missing name gets 0 now and must still get 0. It also should not poison the map if the same name were ever found later under a different setup. Taking misses the slow path keeps `id` returning exactly what it returns today for every input. Only the cost of hits changes.

Robolectric loads test classes through its own sandbox class loader, so a static map here lives with that loaded copy of the class. Tests that share a sandbox share the map. A sandbox with another configuration loads the class afresh and starts with an empty map. Within one sandbox the application package and its R ids are the same from test to test, so a value cached in one test is still right in the next. Tests run on one thread here, so a plain `HashMap` is enough and needs only the one new import.

`setField` is the second repeated cost. `setUp` calls it twice each time, for `mLastClickTime` and `clickTimes`. Each call runs `getDeclaredField`, which searches the class's declared fields and hands back a fresh copy, and then `setAccessible(true)` runs again on that copy. I will move the lookup into a private helper that keeps the accessible `Field` in a map keyed by class name and field name.

The cached field is reused only if its declaring class is the very class being asked about. Otherwise it is looked up again and stored in place of the old one. That guard matters because two sandbox loaders can hold classes with the same name that are different `Class` objects. A `Field` from one cannot set a value on an instance of the other. Comparing `getDeclaringClass()` with the target's class covers this at the cost of one reference comparison. Because the helper still calls `getDeclaredField` on a miss, `setField` still throws `NoSuchFieldException` for a name that does not exist, as it does now.

I considered caching the `GameSDK` instance and its fields together, or resetting the SDK some other way. But `setUp` deliberately calls `initMgoConfig` and `initStatistic` on every test so that state starts afresh as in a new process. That work is the reason `setUp` exists, not overhead. Only the reflection around it is repeated for nothing.

In `touch`, each simulated finger builds two `MotionEvent`s with `MotionEvent.obtain`, sends them through the decor view, and then drops them. A `MotionEvent` wraps native state and is meant to be recycled after use, so that the next `obtain` can reuse a pooled event instead of allocating one. I will keep both events in locals, dispatch them as before, and recycle both in a `finally` block. An exception thrown by a click handler during dispatch then still returns them to the pool and still propagates to the test as it does today.

The view tree does not keep events past `dispatchTouchEvent`: whatever needs one later takes a copy. So recycling right after dispatch is safe. The order stays the same (down, then up at `now + 50`, then `settle()`), and the coordinates are unchanged.

`gameStarted` drains the started activities through `started()` and then, for each intent with a component, calls `GameSDK.getInstance().getMessage("packageNameWithGameActivity")` inside the comparison. If several activities have started since the last look, that message is fetched again for every one of them until a match turns up. The value cannot change between the iterations of a single call, so I will fetch it once, after `started()` has drained the queue, and compare each class name against that local.

`started()` runs first, so the queue is still fully drained even when the match comes early, exactly as before. A null message still makes every `equals` false. The only difference is that with no started activities, or none with a component, the message is now fetched once where today it is not fetched at all. I expect that to be a plain lookup of a configured string, set up by `initMgoConfig` in `setUp`, though that still has to be checked.

Two places stay as they are. `started()` calls `shadowOf` on the application inside its loop condition. Lifting that out would need the shadow type imported by name, for a loop that usually runs once or twice. `lastRequest()` depends on what `AccountServer.getRequests()` returns, which I would rather not assume here. Public names and signatures in this class are all unchanged, so `sdk = Game.setUp();` and the other callers compile and behave as before.

A test for the cache should resolve the same id twice and assert both results are equal and nonzero. It should resolve a name that does not exist twice and assert 0 both times. It should also call `setUp` in two tests in a row and assert that `mLastClickTime` and `clickTimes` are reset each time. For `touch`, the existing screen tests that tap through the window already pin the behaviour, and they should pass unchanged. For `gameStarted`, starting an unrelated activity and then the game activity should give true, and a second call with nothing started should give false.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
     public static final AccountServer SERVER = startServer();
     /** What the SDK handed to the game's IPlugin, one line a call. */
     public static final List<String> results = new ArrayList<>();
+
+    /**
+     * Resource ids by type and name, resolved once: they are fixed when the resources are built, and
+     * asking the resources by name on every view lookup is slow. Only ids that were found are kept.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+    /** The SDK's private fields that setUp resets, looked up and made accessible once. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
 
     private static AccountServer startServer() {
         try {
@@ -80,9 +89,22 @@
     }
 
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * The declared field of the class, from the cache while the cached one still belongs to that very
+     * class: another sandbox may load a class of the same name, whose fields do not fit this one.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        String key = type.getName() + "#" + name;
+        Field field = FIELDS.get(key);
+        if (field == null || field.getDeclaringClass() != type) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
     }
 
     /** Points the SDK at a port of this machine where no server listens. */
@@ -133,14 +155,28 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            window.dispatchTouchEvent(down);
+            window.dispatchTouchEvent(up);
+        } finally {
+            // Back to the pool, so the next touch reuses them instead of making new ones.
+            down.recycle();
+            up.recycle();
+        }
         settle();
     }
 
+    /** The resource's id, or 0 if there is none; a name once found is not looked up again. */
     public static int id(String type, String name) {
+        String key = type + "/" + name;
+        Integer known = IDS.get(key);
+        if (known != null) return known;
         Application app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        int found = app.getResources().getIdentifier(name, type, app.getPackageName());
+        if (found != 0) IDS.put(key, found);
+        return found;
     }
 
     public static <T extends View> T view(Activity activity, String id) {
@@ -160,8 +196,10 @@
 
     /** Whether the game's activity was started since the last look. */
     public static boolean gameStarted() {
-        for (Intent i : started()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(GameSDK.getInstance().getMessage("packageNameWithGameActivity"))) return true;
+        List<Intent> intents = started();
+        String game = GameSDK.getInstance().getMessage("packageNameWithGameActivity");
+        for (Intent i : intents) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(game)) return true;
         }
         return false;
     }
